The armour tests only ever equip pieces from one set at a time: a full OP set, a full shiny diamond set, or either with a piece missing. Nothing checks what happens when a slot is filled by a piece of the other armour, so a check that only counts four armour pieces, or only looks at the ticking piece's own kind, would pass today. We want the tests to require that four pieces drawn from both sets count as neither full set, in every slot combination. Swapping a piece on a player already wearing a full set must also clear the flags.

The test class checks the full-set rules of two armour sets. It equips items on a fresh `EntityPlayerMP`, calls `onArmorTick` for one piece and reads the capabilities and potion effects. For each set there are two loops. The first ticks every piece with all four worn. The second ticks every remaining piece with each piece missing in turn. The shiny test also ticks the helmet on the same player once the boots are gone, to make sure the flags are switched off and not merely left alone.

Every case puts on pieces from a single set only. The worn list is either the whole set or the set with one piece removed by `without`. The rule under test is "all four pieces of this set are worn", but the tests only show the broken version of that rule when a slot is empty. A slot holding a piece of the other armour never comes up. Suppose an implementation only checks that each of the four armour slots holds some `ItemArmor`, or checks that the helmet slot holds its own kind and the rest are merely filled. It would pass every case here and still hand out flight and invulnerability to a player in a patchwork of OP and shiny pieces. That is the gap I want to close.

Both sets use the same four slots, so the natural move is to take each slot from one set or the other. Four slots with two choices each give sixteen combinations, and two of them are the pure sets already covered. I read the combination from a bit mask. Bit i set means slot i comes from the shiny set, otherwise from the OP set. So masks 1 to 14 are exactly the mixed outfits. Trying only single swaps (three of one set and one of the other) would leave out the two-and-two outfits. Those are the ones most likely to slip through a check that looks at the ticking piece's own slot plus one neighbour. The full range costs nothing.

Within each mixed outfit I tick every worn piece, as the existing loops do, so the rule must hold whichever piece runs the check. With four pieces over fourteen masks that is 56 cases. A failure message names the worn list and the ticking piece, in the same spirit as the messages in the OP missing-piece loop.

What to assert follows from the existing partial-set cases. `field_75102_a` must be false. `field_75101_c` must be false, since shiny pieces can set it and an OP-only full set never should. `field_76424_c` and `field_76429_m` must be absent: both are full-set effects of the OP armour, and both appear in `SHINY_EFFECTS`. `field_76443_y` should still be present, because both partial-set loops already demand it. Each piece in a mixed outfit is, from its own set's point of view, part of an incomplete set of its kind, so the same partial-set grant applies. I leave out the exact duration of 60. The shiny loop pins that only for shiny pieces, and OP pieces make no promise about duration.

Two examples. Mask 8 is binary 1000, so it takes the OP helmet, body and legs with the shiny boots. Ticking the OP helmet must leave `field_75102_a` false and give no `field_76429_m` at amplifier 99 or otherwise. Today no test equips that outfit at all. Mask 5 is binary 0101, so it gives the shiny helmet, OP body, shiny legs and OP boots. Ticking the shiny helmet must not set `field_75101_c`, although with all four shiny pieces it does. Under the present tests neither outfit is ever built, so an implementation that granted full-set rights to them would go unnoticed.

The shiny test already shows that a fresh-player check is not enough. A piece can stop granting a flag while still leaving a flag set by an earlier tick. So I also want a same-player swap for each set. For the OP armour, I tick the OP helmet with the full set worn and assert that `field_75102_a` is on. Then I replace the boots with the shiny boots through `func_184201_a`, tick the helmet again, and require the flag to be off. For the shiny armour, I mirror the existing removal check. I preset `field_75100_b`, put the OP boots in the feet slot and tick the shiny helmet, then require both `field_75101_c` and `field_75100_b` to be false. I assert no more for the shiny swap than the removal case already asserts, so the rule stays the same one.

Is requiring the OP armour to actively clear `field_75102_a` a new demand? The creative test presets that flag together with `field_75098_d` and expects a lone OP piece to leave it on. That only makes sense if the OP armour probably does clear the flag for players who are not creative. So a same-player check of the OP flag is in line with what the file already assumes.

Building the outfits needs the two sets as lists in slot order. Today each test writes its set out inline with `Arrays.asList`. I move both sets into small static methods and make the two existing tests call them, so the slot order the masks rely on is written once. These must be methods, not static fields. The item fields are only filled in by `Loader.load` in the `@BeforeClass` method, and a static field of the test class would be set up when the class loads, before that runs, so it would probably capture nulls. The creative test keeps its combined inline list. Rewriting it as a concatenation would add nothing to this purpose.

The mixing helper walks the first list by index. It takes element i from the second list when `(mask & (1 << i)) != 0`, otherwise from the first, and returns a new `ArrayList`. I write the parentheses even though shift already binds tighter than `&`, because the expression is easy to misread. Its comment states that both lists must hold their pieces in the same slot order. The existing `tick` helper equips each item in the slot its `ItemArmor` declares, so even a wrong order would still put pieces in the right slots. But it would produce duplicates and empty slots, not the intended outfit, which is why the order matters.

Nothing existing is loosened. The OP and shiny tests keep every assertion. They only get their lists from the new methods, which return the same four items in the same order as the inline calls did. `without` still copies before removing, so the fixed-size lists from `Arrays.asList` are never mutated. The header comment describes which situations are tried, so it gets a sentence saying that outfits drawn from both sets must count as neither full set.

One edge worth naming: a mixed outfit never has a slot empty. So these cases differ from the missing-piece loops in exactly one way, and a pass in one says nothing about the other. Another edge is that masks 0 and 15 are left out on purpose. Those outfits are the pure sets, whose rules are the opposite, and the loop comment says so.

The `EntityEquipmentSlot` and `ItemStack` imports already exist for the shiny removal check, and `ArrayList` is already imported for `without`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the full-set rules of the OP and shiny diamond armour by equipping pieces on a fresh
  * server player and calling onArmorTick for one piece, then reading its capabilities and potion
  * effects. Each rule is tried with every piece as the ticking one, and with every piece missing in
- * turn, so it must hold whichever piece runs the check. Creative-style players keeping their
- * flags, and the tool classes of the pickaxe and shovel, are checked as well.
+ * turn, so it must hold whichever piece runs the check. Four pieces drawn from both sets must
+ * count as neither full set, whichever slots come from which set, and swapping a piece for the
+ * other set's must clear the flags. Creative-style players keeping their flags, and the tool
+ * classes of the pickaxe and shovel, are checked as well.
  */
 package net.lorleren.opcraft.item;
 
@@ -47,7 +49,7 @@
 
 	@Test
 	public void opArmourGrantsItsEffectsOnlyForTheFullSet() {
-		List<Item> set = Arrays.asList(ItemOparmor.helmet, ItemOparmor.body, ItemOparmor.legs, ItemOparmor.boots);
+		List<Item> set = opSet();
 		// With all four worn, ticking any piece must set field_75102_a and grant three effects,
 		// one of them at amplifier 99.
 		for (Item piece : set) {
@@ -72,8 +74,7 @@
 
 	@Test
 	public void shinyArmourAlsoLetsTheFullSetFly() {
-		List<Item> set = Arrays.asList(ItemShinydiamondarmor.helmet, ItemShinydiamondarmor.body, ItemShinydiamondarmor.legs,
-				ItemShinydiamondarmor.boots);
+		List<Item> set = shinySet();
 		for (Item piece : set) {
 			EntityPlayerMP player = tick(set, piece);
 			assertTrue(player.field_71075_bZ.field_75102_a);
@@ -103,6 +104,39 @@
 	}
 
 	@Test
+	public void mixedSetsCountAsNeitherFullSet() {
+		List<Item> op = opSet();
+		List<Item> shiny = shinySet();
+		// Masks 1 to 14 take at least one piece from each set; 0 and 15 are the two full sets.
+		for (int mask = 1; mask < 15; mask++) {
+			List<Item> worn = mix(op, shiny, mask);
+			for (Item piece : worn) {
+				EntityPlayerMP player = tick(worn, piece);
+				String message = worn + " worn, " + piece + " ticks";
+				assertFalse(message, player.field_71075_bZ.field_75102_a);
+				assertFalse(message, player.field_71075_bZ.field_75101_c);
+				assertNull(message, player.func_70660_b(MobEffects.field_76424_c));
+				assertNull(message, player.func_70660_b(MobEffects.field_76429_m));
+				// Each piece is still part of a partial set of its own kind, so field_76443_y stays.
+				assertNotNull(message, player.func_70660_b(MobEffects.field_76443_y));
+			}
+		}
+		// Swapping the boots for the other set's on the same player must clear the flags the full
+		// set had set, just as taking the boots off does.
+		EntityPlayerMP player = tick(op, ItemOparmor.helmet);
+		assertTrue(player.field_71075_bZ.field_75102_a);
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemShinydiamondarmor.boots));
+		tick(player, ItemOparmor.helmet);
+		assertFalse(player.field_71075_bZ.field_75102_a);
+		player = tick(shiny, ItemShinydiamondarmor.helmet);
+		player.field_71075_bZ.field_75100_b = true;
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemOparmor.boots));
+		tick(player, ItemShinydiamondarmor.helmet);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.field_71075_bZ.field_75100_b);
+	}
+
+	@Test
 	public void creativePlayersKeepDamageImmunityAndFlightWithPartOfASet() {
 		for (Item piece : Arrays.asList(ItemOparmor.helmet, ItemOparmor.body, ItemOparmor.legs, ItemOparmor.boots,
 				ItemShinydiamondarmor.helmet, ItemShinydiamondarmor.body, ItemShinydiamondarmor.legs, ItemShinydiamondarmor.boots)) {
@@ -154,4 +188,31 @@
 		rest.remove(missing);
 		return rest;
 	}
+
+	/**
+	 * The OP armour in slot order: helmet, body, legs, boots. Built on each call rather than held in
+	 * a static field because the items only exist once the mod has been loaded.
+	 */
+	private static List<Item> opSet() {
+		return Arrays.asList(ItemOparmor.helmet, ItemOparmor.body, ItemOparmor.legs, ItemOparmor.boots);
+	}
+
+	/**
+	 * The shiny diamond armour in the same slot order as opSet.
+	 */
+	private static List<Item> shinySet() {
+		return Arrays.asList(ItemShinydiamondarmor.helmet, ItemShinydiamondarmor.body, ItemShinydiamondarmor.legs,
+				ItemShinydiamondarmor.boots);
+	}
+
+	/**
+	 * Takes the piece at index i from second when bit i of mask is set and from first otherwise, so
+	 * both lists must hold their pieces in the same slot order. Returns a new, modifiable list.
+	 */
+	private static List<Item> mix(List<Item> first, List<Item> second, int mask) {
+		List<Item> mixed = new ArrayList<>();
+		for (int i = 0; i < first.size(); i++)
+			mixed.add((mask & (1 << i)) != 0 ? second.get(i) : first.get(i));
+		return mixed;
+	}
 }
